When an express banner loads but fails to render, the failure is only logged. The ad space, which has just been cleared, stays empty until something shows the banner again. A render failure should lead to another banner being requested, at most two extra times per show. Nothing extra should be requested once a banner has rendered or the activity is destroyed. This keeps a single bad creative from wasting the placement.

At present show clears the container with removeAllViews and then calls loadAd, so the space is empty while a banner is on its way. Only onRenderSuccess puts a view into it. If the creative loads but cannot be drawn, onRenderFail runs, writes one log line and returns. Nothing in that callback leads to another request, so the space stays blank until the next show. A render failure can belong to one particular creative, so a different ad has a fair chance of working.

The simplest answer is to call loadAd again from onRenderFail, the same call that show makes. It has to be bounded, because a device or template that can never render would otherwise request ads endlessly. I keep a counter, renderRetriesLeft, which show sets to 2 and each retry lowers by one. I prefer this to calling show again from the failure callback, because show would refill the counter each time and remove the bound. I also leave load errors alone: they are a different failure, where an immediate repeat is less likely to help.

The counter must not outlive the wait for the first banner. If a banner has rendered and a later render failure arrives, for example from a rotated slide, a reload would replace a banner that is working. It could also bring an ad back after the user has dismissed it. Setting the counter to 0 in onRenderSuccess covers both cases, and later failures are only logged, as today. I also skip the retry when activity.isDestroyed is true, since a replacement would have nowhere to appear. A null activity does not block the retry, because the constructor accepts null and show makes no check for it either.

Take a show followed by three render failures. Today that gives one request, four log lines at most and an empty container. With the counter, the first failure lowers it from 2 to 1 and requests again, the second lowers it to 0 and requests again, and the third only logs, so there are three requests in all. If the second ad renders instead, onRenderSuccess adds its view and sets the counter to 0, where today the container would have stayed empty after the first failure. One imprecise case remains: if show runs twice quickly, a late failure from the first ad can use up a retry of the second show. The callback does not say which request it belongs to, but the total stays bounded, so I accept that.

AdManager builds the unit with an activity and a code, and the constructor does not change, so that call keeps working. A test with a fake ad loader should pin down that there are three requests after repeated failures and none after a success followed by a failure. It should also check that a destroyed activity gets no retry and that a new show restores both retries. Whether the SDK delivers these callbacks on the main thread still has to be checked, because the counter is a plain field; it probably does, since onRenderSuccess already touches views directly.

@@ -104,6 +104,15 @@
     private var adShown = false
     private var expressAd :TTNativeExpressAd? =null
     /**
+     * How many replacement ads one show may request when rendering fails.
+     */
+    private val maxRenderRetries = 2
+    /**
+     * Replacement requests still allowed. show refills it to maxRenderRetries, each retry lowers
+     * it by one, and a successful render sets it to 0.
+     */
+    private var renderRetriesLeft = 0
+    /**
      * The screen width is read once, on first use in the constructor's slot setup, and show reuses
      * that value afterwards.
      */
@@ -157,6 +166,7 @@
         parent.removeAllViews()
         this.container = parent
         parent.layoutParams?.width = width
+        renderRetriesLeft = maxRenderRetries
         loadAd()
         AuthLogger.log("LoadAd 头条广告 load 代码位： $adCode  $width")
     }
@@ -180,8 +190,16 @@
     }
 
 
+    /**
+     * Requests a replacement ad while the current show has retries left, so that one ad that
+     * cannot be rendered does not leave the container empty.
+     */
     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
         AuthLogger.log("LoadAd 头条广告 onRenderFail$p1,$p2")
+        if (renderRetriesLeft <= 0 || activity?.isDestroyed == true) return
+        renderRetriesLeft--
+        AuthLogger.log("LoadAd 头条广告 渲染失败重新加载 剩余次数 $renderRetriesLeft")
+        loadAd()
     }
 
     /**
@@ -190,6 +208,8 @@
      */
     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
         AuthLogger.log("LoadAd 头条广告 onRenderSuccess($p0  $p1  $p2)")
+        // A later render failure must not replace this ad or bring one back after a dislike.
+        renderRetriesLeft = 0
         container?.removeAllViews()
         container?.addView(p0)
     }
